Every call to invalidateAll on the pin-code creation binding wires another pin listener onto the PinView. The constructor already calls it once, so any later full invalidation leaves the view with duplicate callbacks, and a single entered pin reaches the view model's setPinCode several times. The pin listener should be attached exactly once, however often the binding is fully invalidated.

In executeBindings, bit 8 of the dirty flags drives the listener wiring. Each time that bit is set, the back button gets onClickCallback again, and a new TextChangeCallbackFunction wrapping pinCallback is added to pinView.pinListeners. Setting the click listener twice is harmless because the second call replaces the first. Adding to a listener list is not harmless, because the list keeps every wrapper. invalidateAll is public, sets mDirtyFlags to 8, and requests a rebind, so every full invalidation after the constructor's own call leaves one more wrapper on the same PinView.

Take a concrete case. The constructor's invalidateAll runs, the first binding pass adds one wrapper, and later something calls invalidateAll again. After the second pass the PinView holds two wrappers around the same pinCallback. When the user enters 1234, pinCallback.onChange runs twice. Each run reads getPinCode and calls setPinCode("1234"), so the view model sees the pin twice. After a third invalidation it sees it three times. Under the new lines the list holds one wrapper no matter how many invalidations occur, and setPinCode("1234") arrives once.

One alternative is to remove the old wrapper from pinListeners before adding a new one. That relies on the removal behaviour of the PinView's list, which this class does not otherwise touch. Since pinCallback is created once in an instance initializer and never reassigned, the wrapper never needs to change. I therefore keep a private reference to the wrapper that was added and add one only while that reference is still null. The condition becomes listener != null && pinListenerCallback == null, and the only call on the list is the same add used today. The back button assignment stays outside the guard and still runs on every bit-8 pass, as it does now.

Two comments become false and have to be corrected. The invalidateAll comment says the next pass "runs the listener wiring again", and the comment above the add does not mention that it happens once. The file header's statement that bit 8 drives the wiring of both listeners remains accurate, because the first bit-8 pass is still the one that adds the pin listener. Nothing a caller passes or receives changes. The constructor signature, setViewModel, setVariable and the title and pin value bindings are unaffected. The new field is private, so no other class can come to depend on it.

A test should build the binding, call invalidateAll twice with executePendingBindings after each call, and assert that pinView.pinListeners grows by exactly one entry compared with a bare PinView. A second test should attach a view model, simulate a typed pin, and check that setPinCode is called a single time. That case would fail today after any extra invalidation.

@@ -38,6 +38,11 @@
     public final View.OnClickListener onClickCallback;
     public final ConstraintLayout rootLayout;
     public InverseBindingListener pinCallback;
+    /**
+     * The wrapper around pinCallback that has been added to the PinView's listener list, or null
+     * before the first binding pass. Kept so a later invalidateAll does not add a second copy.
+     */
+    private TextChangeCallbackFunction pinListenerCallback;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 8 before any
      * binding runs.
@@ -109,7 +114,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only bit 8. Masks 0xb and 0xd both include 8, so the next executeBindings
-            // recomputes the title and the pin value and runs the listener wiring again.
+            // recomputes the title and the pin value and sets the back button listener again.
+            // The pin listener is added only on the first such pass.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -238,11 +244,13 @@
             this.backButton.setOnClickListener(onClickCallback);
             PinView view = this.pinView;
             InverseBindingListener listener = pinCallback;
-            // Wraps the inverse listener and adds it to the PinView's listener list, so typed
-            // digits flow through pinCallback into setPinCode.
-            if (listener != null) {
-                TextChangeCallbackFunction callback = new TextChangeCallbackFunction(listener);
-                view.pinListeners.add(callback);
+            // Wraps the inverse listener and adds it to the PinView's listener list once, so typed
+            // digits flow through pinCallback into setPinCode. Later passes with bit 8 set, such
+            // as after another invalidateAll, must not add a second wrapper, or each pin would
+            // reach setPinCode once per wrapper.
+            if (listener != null && pinListenerCallback == null) {
+                pinListenerCallback = new TextChangeCallbackFunction(listener);
+                view.pinListeners.add(pinListenerCallback);
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
